When a social login does not go through, the login screen gives the user no sign of it. If the user backs out of the WeChat, QQ or Weibo authorization, or the authorization fails, the screen just sits there with the buttons working again. The same happens when authorization succeeds but the stored profile has no account id, because nothing is sent and nothing is said. Users are left wondering whether to wait or try again. Each of these outcomes should show a short message that names the platform, while retries keep working as they do now.

The fragment implements PlatformActionListener and gets one of three callbacks for each authorization it starts. onComplete sets isFinish back to true, stores the platform's PlatformDb in db and posts login to the activity's UI thread. onError and onCancel do only one thing: they set isFinish back to true. That flag is what lets the next tap on a platform button start another authorization. It does its job, but the user gets nothing to look at. From the user's side, cancelling the QQ screen, a failed Weibo exchange and a slow authorization that is still running all look the same. The login screen is back and nothing happens.

There is a quieter version of the same gap inside login. For WeChat it reads openid and unionid from db by key. For Weibo and QQ it uses db.getUserId() for both. It only calls mPresenter.requestFromModel when DataUtil.isEmpty(openid) is false. When the id is empty, the method sets isSy to false and returns. No request goes out, so loginDataNotify and getUserDataNotify never run, and again the user is left on the screen with no message. That is the one case where the platform said yes but the app still did nothing, so it needs an explanation more than the others.

The fragment already has a way to talk to the user: onClick calls showMessage("请先安装微信") when the WeChat client is missing. Using that same call for the new messages keeps the screen consistent. It also means the messages look the way the rest of the app's notices look, probably through whatever BaseFragment does for showMessage.

The catch is threading. ShareSDK delivers these callbacks off the main thread. The existing onComplete already shows this: it wraps its work in getAppActivity().runOnUiThread instead of calling login directly. onError and onCancel come through the same listener, so I treat them the same way. showMessage probably touches views or a toast, and calling it from a ShareSDK worker thread is not safe. So the error and cancel paths post their message through runOnUiThread, exactly as onComplete does. A small private helper that takes the finished text and does the posting keeps both callbacks to two lines each.

The empty-id case inside login is different. login is only ever entered on the UI thread. It runs either from the runnable that onComplete posts, or from authorize when reauthorize is false, and authorize is called from onClick. So that branch can call showMessage directly, without posting. Posting there too would also work, but it would suggest a threading issue that does not exist.

For the wording I want the platform named, because "authorization failed" means more when the user can see which button it belongs to. The callbacks receive the Platform, and login receives its name. A small mapping from Wechat.NAME, QQ.NAME and SinaWeibo.NAME to "微信", "QQ" and "微博" covers the three platforms this screen offers. It compares with equals against the same constants that login already uses. For any other name it returns an empty string, so the sentence still reads sensibly without a label. I considered reusing the strings in setData, but those are whole button labels with "登录" and sometimes an HTML suffix, so they do not fit inside a sentence.

The three messages are "已取消" plus the label plus "授权" for a cancel, the label plus "授权失败，请重试" for an error, and "未能获取" plus the label plus "账号信息，请重试" for the empty id. They stay in the same inline Chinese style as the existing "请先安装微信" literal rather than moving to string resources. The file mixes both styles, and the nearest precedent for a showMessage text is inline.

I deliberately do not show the Throwable from onError to the user. Its text is whatever the SDK or the platform's server produced, and it would mean little to someone trying to log in. The parameter stays in the signature because the interface requires it. I also do not branch on action. The fragment never asks for anything other than authorization, and a message about authorizing is accurate for every case these callbacks can report here.

The order inside onError and onCancel matters a little. isFinish is reset first and the message is posted afterwards. So by the time the user sees the message, a fresh tap is already accepted, and the message's "请重试" is not a promise the buttons then ignore. Nothing about the flag changes, so the comment on isFinish stays true as written. The header comment at the top of the file describes the successful path. I add one sentence there so it also mentions that the unsuccessful outcomes are now reported.

One example: the user taps the QQ button, isFinish becomes false, and the QQ authorization screen opens. The user presses back. Today onCancel sets isFinish to true and the fragment shows nothing. With the change, isFinish is still set to true, and then "已取消QQ授权" is posted to the UI thread and shown. A second example: the user completes WeChat authorization, but db.get("openid") returns an empty value. Today login skips requestFromModel and nothing appears. With the change the same request is still skipped, and "未能获取微信账号信息，请重试" is shown instead. When the id is present, nothing differs: requestFromModel gets the same platType, openid, unionid, nickName, avatar and sex as before.

The edge cases are mostly about what stays untouched. The WeChat not-installed path in onClick still shows its own message and never reaches the listener, so the user never sees two messages for one tap. onComplete is unchanged. Its runnable still calls login, and login decides on its own whether to send the request or report the missing id. The error and cancel posts depend on getAppActivity() the same way onComplete already does, so they add no new assumption about when callbacks arrive. isSy is still set to false at the end of login on both branches, because the new else branch sits before that line.

Callers outside the fragment should see no difference. Public method names, the route path, the stored LOGIN_TYPE and client-token preferences, and what goes to the presenter all stay as they are. Tests elsewhere in the program only check that the shown screen is a LoginFragment, and that is unaffected. The new helpers are private, so nothing can start depending on them.

A test for this should drive the listener directly. Calling onCancel with the QQ platform should leave isFinish true and lead to "已取消QQ授权" being shown once the UI thread runs. Calling onError with the Weibo platform should show "微博授权失败，请重试". Calling login for Wechat.NAME with a db whose openid is empty should show "未能获取微信账号信息，请重试" and make no call to requestFromModel. A matching case with a non-empty openid should make exactly one presenter call and show no message.

@@ -4,7 +4,8 @@
  * platform's authorization with this fragment as listener. onComplete then hands off to login on
  * the UI thread, and login reads the platform's stored profile and sends it to the presenter. The
  * presenter answers in loginDataNotify, which stores the token and login type and asks for user
- * info. getUserDataNotify then picks where to navigate.
+ * info. getUserDataNotify then picks where to navigate. A cancelled or failed authorization, or a
+ * profile that comes back without an account id, is reported to the user with a short message.
  */
 package com.app.bimo.account.mvp.ui;
 
@@ -232,7 +233,13 @@
 
         String nickName = db.getUserName();
         String avatar = db.getUserIcon();
-        if (!DataUtil.isEmpty(openid)) mPresenter.requestFromModel(platType, openid, unionid, nickName, avatar, sex);
+        if (!DataUtil.isEmpty(openid)) {
+            mPresenter.requestFromModel(platType, openid, unionid, nickName, avatar, sex);
+        } else {
+            // Without an id the server cannot match the account, so say so instead of doing nothing.
+            // login always runs on the UI thread, so the message can be shown directly.
+            showMessage("未能获取" + platformLabel(name) + "账号信息，请重试");
+        }
         isSy = false;
     }
 
@@ -249,11 +256,43 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         isFinish = true;
+        // The SDK's error text means little to the user, so only the platform is named.
+        notifyOnUiThread(platformLabel(platform.getName()) + "授权失败，请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         isFinish = true;
+        notifyOnUiThread("已取消" + platformLabel(platform.getName()) + "授权");
+    }
+
+    /**
+     * Shows a message from a ShareSDK callback. Like onComplete, these callbacks do not arrive on
+     * the UI thread, so the message is posted to the activity's UI thread.
+     *
+     * @param message text to show
+     */
+    private void notifyOnUiThread(final String message) {
+        getAppActivity().runOnUiThread(() -> showMessage(message));
+    }
+
+    /**
+     * Short platform name for messages: 微信, QQ or 微博, and an empty string for any other name.
+     *
+     * @param name platform name
+     */
+    private String platformLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.equals(Wechat.NAME)) {
+            return "微信";
+        } else if (name.equals(QQ.NAME)) {
+            return "QQ";
+        } else if (name.equals(SinaWeibo.NAME)) {
+            return "微博";
+        }
+        return "";
     }
 
     @Override
